When a request covers many dates, each row's time and day-segment choosers can only be opened or closed one row at a time, so getting an overview of the list takes one tap per row. A long press on a row's chevron should collapse every expandable row if that row is open, and expand every one if it is closed. Rows that cannot expand should be left alone. Deleting a row currently leaves the collapsed state attached to old positions, so it ends up on the wrong date. It should stay with its date. A normal tap should behave as before.

The chevron has a single click listener today, and it changes exactly one row. It works out whether the row is expanded, switches the visibility of timeChooser and daySegmentChooser, records the result in collapsedDates and rotates the chevron. Nothing in the adapter acts on several rows at once, so a user with ten partial days has to tap ten chevrons to fold the list. Rows start expanded because collapsedDates starts empty, so a long list is tall from the beginning.

The most natural trigger for a list-wide action is the chevron itself, since it already means "open or close this". A long press there needs no new layout element and no work in the screens that host the list. Code that constructs DatesAdapter passes a bundle and a callback, and that constructor can stay exactly as it is. A separate button would need a layout and a string resource, which is a lot for a convenience.

The direction of the action should come from the pressed row. If that row is open, the press collapses the others along with it, and if it is closed, the press expands them. I prefer this to deciding by majority, because the user is looking at the pressed chevron and can predict the result from it. The listener has to return true after acting. Otherwise the ordinary click would follow on release and toggle the pressed row on its own.

Which rows count as "every row" needs care. canExpand allows a row to open only when its date is enabled, its hours are below defaultHoursPerDay, and at least one chooser is configured. If the long press also recorded full-day rows as collapsed, then lowering one of them from 8 hours to 4 later would leave its choosers hidden, whereas today such a row opens as soon as the hours change. So the action touches only rows that may expand at that moment, and the others keep whatever collapsedDates already says about them.

That rule has to be evaluated for dates that have no bound holder, because rows scrolled off screen must change too. At present canExpand reads data[layoutPosition] inside the holder, so it can only answer for its own row. I move the condition to the adapter as a function of a Date and let canExpand delegate to it. canExpand keeps its name, signature and result, and the condition still exists in only one place.

For the refresh I considered notifyDataSetChanged, which the adapter already uses when the bundle is replaced. It fits there because every row may look different, but here only some rows change state. Calling notifyItemChanged for each position whose recorded state actually flips is more precise, and it leaves full-day rows and rows already in the wanted state alone. It also reaches rows that are off screen, because they read collapsedDates when they are bound.

A rebind has one small visible effect. bind writes the hours back with the "%.2f" format, so a row in which the user typed 7.5 shows 7.50 after it is refreshed. The text watcher is detached during that call, so the stored hours do not change and onDataChanged is not triggered. Folding rows is purely a matter of display, and it should never report a data change.

The second part of the problem lies in removeData. It removes the Date from data and calls notifyItemRemoved, but it does not touch collapsedDates, which stores positions. Every row after the deleted one moves up by one while its recorded position stays where it was. A list-wide action records many positions at once, so the mismatch would become much easier to run into. I therefore want it settled together with the feature.

Take three dates with 4 hours each, a default of 8 and requireTimeForPartialRequest set. The user collapses the third row, so collapsedDates holds 2, and then deletes the first row. Under the present code the list still holds 2, although the collapsed date is now at position 1. The next time that row is bound it opens, and the 2 refers to a row that no longer exists. With the new handling the 2 becomes 1, and the row stays collapsed. If the deleted row was itself collapsed, its own entry disappears, so the following row does not inherit it.

Storing the dates themselves in collapsedDates would avoid the shifting altogether. However, collapsedDates is a public MutableList<Int>, and changing its element type could break code elsewhere that probably relies on it or at least may. Adjusting the positions on removal keeps the type and meaning of the property. I take the position into a local variable before the data changes, so the list update and the notification are certain to refer to the same row.

For the long press itself, take hours of 4, 8 and 6 with the same default of 8, nothing collapsed, and all three dates enabled. Today the chevron has no long-click listener, so holding it is handled as an ordinary click on release and affects only that row. With the feature, a long press on the first chevron records 0 and 2, and position 1 is left out because 8 is not below 8. A second long press on the same chevron finds that row closed and removes both entries again. If the user then lowers the middle row to 5 hours, it opens by itself, as it does now.

The visibility logic currently exists three times: in the text watcher, in the click listener and in bind. The click listener uses an inverted form, because it sets the views before it records the new state. Adding a fourth reader of the expand state is a good moment to bring these together. One holder function can set both choosers, the rotation and the chevron's visibility from the recorded state. The click listener then records first and draws afterwards, which gives the same result for a tap.

That shared function takes the position as a parameter. The watcher and the click listener use adapterPosition, while bind uses layoutPosition, and I want each of them to keep the value it uses today. bind still passes the date to a chooser only when that chooser is configured, and it leaves showing or hiding to the shared function. A chooser that is not configured ends up GONE in either case, so the appearance of a bound row does not change.

Tests should pin down a mixed list: after a long press on an open row, collapsedDates contains exactly the expandable positions, and after a second one those entries are gone. A full-day row recorded as collapsed earlier should keep its entry through both presses. Removal deserves three cases, with the deleted row before, at and after a collapsed position. A test should also check that a long press never invokes onDataChanged, and that a single tap still changes only its own row.

@@ -3,8 +3,9 @@
  * button, and an expandable area with a time chooser and a day-segment chooser. Edits from the
  * hours field or either chooser become a copied Date that is written back into data, and the whole
  * list is then passed to onDataChanged. The current requestBundle decides which controls appear
- * and when a row may expand. collapsedDates holds the row positions the user has collapsed and is
- * shared by every holder.
+ * and when a row may expand. A tap on a row's chevron toggles that row, and a long press brings
+ * every row that may expand to the same new state. collapsedDates holds the row positions the user
+ * has collapsed and is shared by every holder. Its positions are adjusted when a row is deleted.
  */
 package com.telvebex.mobile.ui.new_time_off
 
@@ -55,39 +56,32 @@
 
                 // The new hours can change whether the row may expand, so expand state and chevron
                 // are recomputed here rather than waiting for a rebind.
-                val canExpand = canExpand()
-                val expand = canExpand && !collapsedDates.contains(adapterPosition)
-                binding.timeChooser.visibility =
-                    if (expand && requestBundle.requireTimeForPartialRequest) View.VISIBLE else View.GONE
-                binding.daySegmentChooser.visibility =
-                    if (expand && requestBundle.daySegmentOptions.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.chevron.rotation = if (expand) 90F else 0F
-                // INVISIBLE rather than GONE keeps the chevron's space, so row layout does not
-                // shift.
-                binding.chevron.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
+                showExpandState(adapterPosition)
             }
         }
 
         init {
             binding.chevron.setOnClickListener {
-                // The click inverts the current state, so visibility is set from !expand before
-                // the new state is recorded.
-                val canExpand = canExpand()
-                if (!canExpand) return@setOnClickListener
+                if (!canExpand()) return@setOnClickListener
                 // Toggle: an expanded row gets collapsed, a collapsed row gets expanded
-                val expand = canExpand && !collapsedDates.contains(adapterPosition)
-                binding.timeChooser.visibility =
-                    if (!expand && requestBundle.requireTimeForPartialRequest) View.VISIBLE else View.GONE
-                binding.daySegmentChooser.visibility =
-                    if (!expand && requestBundle.daySegmentOptions.isNotEmpty()) View.VISIBLE else View.GONE
                 // The collapsed state is stored by position in the shared list, so bind can
                 // restore it when the view is recycled.
-                if (expand) {
-                    collapsedDates.add(adapterPosition)
+                val position = adapterPosition
+                if (isExpanded(position)) {
+                    collapsedDates.add(position)
                 } else {
-                    collapsedDates.remove(adapterPosition)
-                }
-                binding.chevron.rotation = if (expand) 0F else 90F
+                    collapsedDates.remove(position)
+                }
+                showExpandState(position)
+            }
+            // The pressed row decides the direction: if it is expanded, all rows get collapsed,
+            // otherwise all rows get expanded.
+            binding.chevron.setOnLongClickListener {
+                if (!canExpand()) return@setOnLongClickListener false
+                setAllCollapsed(isExpanded(adapterPosition))
+                // Returning true consumes the press, so the click listener does not toggle the
+                // row again.
+                true
             }
             @Suppress("UNCHECKED_CAST")
             binding.etHours.filters = filters as Array<InputFilter>
@@ -99,13 +93,15 @@
         }
 
         /**
-         * Removes the row's Date from data, notifies the adapter of the removal and reports the
-         * shortened list.
+         * Removes the row's Date from data, keeps the collapsed state with the rows that move up,
+         * notifies the adapter of the removal and reports the shortened list.
          */
         private fun removeData() {
-            val date = data[adapterPosition]
+            val position = adapterPosition
+            val date = data[position]
             data.remove(date)
-            notifyItemRemoved(adapterPosition)
+            shiftCollapsedAfterRemoval(position)
+            notifyItemRemoved(position)
             onDataChanged(data)
         }
 
@@ -132,36 +128,40 @@
             binding.etHours.setText(String.format(Locale.US, "%.2f", date.hours))
             binding.etHours.addTextChangedListener(textWatcher)
 
-            val canExpand = canExpand()
-            val expand = canExpand && !collapsedDates.contains(layoutPosition)
             if (requestBundle.requireTimeForPartialRequest) {
                 binding.timeChooser.setDate(date, requestBundle.defaultHoursPerDay)
-                binding.timeChooser.visibility = if (expand) View.VISIBLE else View.GONE
-            } else {
-                binding.timeChooser.visibility = View.GONE
-            }
-
+            }
             if (requestBundle.daySegmentOptions.isNotEmpty()) {
                 binding.daySegmentChooser.setNewDate(date)
-                binding.daySegmentChooser.visibility = if (expand) View.VISIBLE else View.GONE
-            } else {
-                binding.daySegmentChooser.visibility = View.GONE
-            }
+            }
+            showExpandState(layoutPosition)
+        }
+
+        /**
+         * Shows or hides the choosers and sets the chevron to match the state recorded for
+         * position. A chooser that is not configured stays hidden even in an expanded row.
+         */
+        private fun showExpandState(position: Int) {
+            val expand = isExpanded(position)
+            binding.timeChooser.visibility =
+                if (expand && requestBundle.requireTimeForPartialRequest) View.VISIBLE else View.GONE
+            binding.daySegmentChooser.visibility =
+                if (expand && requestBundle.daySegmentOptions.isNotEmpty()) View.VISIBLE else View.GONE
             binding.chevron.rotation = if (expand) 90F else 0F
-            binding.chevron.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
-        }
-
-        /**
-         * Returns true only when the date is enabled, its hours are below defaultHoursPerDay, and
-         * at least one chooser is configured. With a default of 8, 4 hours and
-         * requireTimeForPartialRequest set gives true, while 8 hours gives false.
-         */
-        fun canExpand(): Boolean {
-            val date = data[layoutPosition]
-            return date.isEnable &&
-                    date.hours < requestBundle.defaultHoursPerDay &&
-                    (requestBundle.requireTimeForPartialRequest || requestBundle.daySegmentOptions.isNotEmpty())
-        }
+            // INVISIBLE rather than GONE keeps the chevron's space, so row layout does not shift.
+            binding.chevron.visibility = if (canExpand()) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Returns true when the row may expand and the user has not collapsed it.
+         */
+        private fun isExpanded(position: Int): Boolean =
+            canExpand() && !collapsedDates.contains(position)
+
+        /**
+         * Returns whether this holder's Date may expand, as decided by isExpandable.
+         */
+        fun canExpand(): Boolean = isExpandable(data[layoutPosition])
 
     }
 
@@ -225,6 +225,45 @@
         notifyDataSetChanged()
     }
 
-    // Positions of rows the user has collapsed
+    /**
+     * Returns true only when the date is enabled, its hours are below defaultHoursPerDay, and
+     * at least one chooser is configured. With a default of 8, 4 hours and
+     * requireTimeForPartialRequest set gives true, while 8 hours gives false.
+     */
+    private fun isExpandable(date: Date): Boolean =
+        date.isEnable &&
+                date.hours < requestBundle.defaultHoursPerDay &&
+                (requestBundle.requireTimeForPartialRequest || requestBundle.daySegmentOptions.isNotEmpty())
+
+    /**
+     * Collapses or expands every row that may expand, including rows that are off screen. Other
+     * rows keep their recorded state, so a full-day row still opens when its hours are lowered.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        data.forEachIndexed { position, date ->
+            if (isExpandable(date) && collapsedDates.contains(position) != collapsed) {
+                if (collapsed) {
+                    collapsedDates.add(position)
+                } else {
+                    collapsedDates.remove(position)
+                }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Drops the removed row from collapsedDates and moves later positions up by one. For example,
+     * removing position 0 turns a recorded 2 into 1.
+     */
+    private fun shiftCollapsedAfterRemoval(removedPosition: Int) {
+        val shifted = collapsedDates
+            .filter { it != removedPosition }
+            .map { if (it > removedPosition) it - 1 else it }
+        collapsedDates.clear()
+        collapsedDates.addAll(shifted)
+    }
+
+    // Positions of rows the user has collapsed, one by one or all together
     val collapsedDates: MutableList<Int> = mutableListOf()
 }
